On the wallet screen, the balance or gift-card deduction is capped only by the goods price. It is never capped by the amount actually left to pay. When the amount to pay is smaller than that goods base, PayAmount goes negative. That negative figure is then sent to the cashback request, and the caller gets back a deduction larger than the order needs.

A deduction that works out to nothing still leaves the box checked. Unchecking a box also leaves the old deduction in place, so it is returned on back.

Deductions should never exceed the payable amount. A box should not stay checked when nothing can be deducted. Unchecking should clear the deduction.

Both deduction branches in onClick work the same way. They take goodsPriceWithReduction minus ShippingPrice as the base, or the full goodsPriceWithReduction when that falls below CarryOrderAmount. The base is halved after flooring for a cross-border order and used whole otherwise. The smaller of that cap and the user's holding becomes AbleUsAcc or AbleUsGiftCard. PayAmount is then set to truepayPrice minus that deduction. Nothing compares the deduction with truepayPrice. The cap is built only from the goods figures, and truepayPrice comes in as a separate extra, probably after a coupon or other reduction. So the two can drift apart.

Here is a concrete case. Take truepayPrice 60, goodsPriceWithReduction 110, ShippingPrice 10, CarryOrderAmount 0, a non-cross-border order and a balance of 250. The base is 100, and since 250 > 100, AbleUsAcc becomes 100. PayAmount becomes 60 − 100 = −40. The label claims 100 is used and 150 remains. If cashback is checked, yaoqingfanxian sends PayAmount −40 to the server. On back, AbleUsAcc 100 is returned for an order that only needed 60. After the fix, AbleUsAcc is capped at 60 and PayAmount is 0. The label shows 60 used and 190 remaining, and 60 is what goes back to the caller.

The second gap is a deduction that comes out as nothing. If truepayPrice is already 0, or the goods base is 0, the branch still runs to the end. It leaves the box checked, "uses" 0.00 and sends a cashback request for an unchanged amount. On back, IsBalance or IsGiftCard is returned as 1 with a zero deduction. The caller presumably treats that as the user having chosen the wallet. The existing rejections already handle this kind of situation: no funds held, the two sources combined, or a coupon present. Each shows a toast, calls setChecked(false) and returns without touching PayAmount. A deduction of zero or less belongs with those cases, so I reject it the same way with its own toast.

The third gap is in the uncheck branches. They reset PayAmount to truepayPrice and redraw the label, but they leave AbleUsAcc or AbleUsGiftCard at the last computed value. onBackPressed writes both fields into the result unconditionally. So checking the balance and then unchecking it returns IsBalance 0 together with a non-zero AbleUsAcc. A caller that reads the amount without looking at the flag would apply a deduction the user turned off. Clearing the field when the box is unchecked makes the returned pair consistent.

I considered doing the clamp in onBackPressed instead, or deriving PayAmount with Math.max(0, …). Neither fixes the label, which would still show a used amount larger than the order. Neither gives the correct remaining balance either. Clamping PayAmount alone would also leave AbleUsAcc overstated. The cap belongs where the deduction itself is computed, right after the cross-border and full-amount caps and before elseUsGiftCard and elseUsAcc are derived. That way the remaining figure, PayAmount, the label and the later cashback request all follow from one corrected number.

I thought about pulling the shared base-and-cap logic out into one helper, since both branches duplicate it. That would be a refactor that goes beyond this fix. It would also touch code that is otherwise correct. So I add the same few lines to each branch, which matches how the file already mirrors the two branches.

The rejection test reads "0 >= AbleUsGiftCard", and "0 >= AbleUsAcc" for the balance. It runs after the clamp, so it catches both a zero base and a non-positive truepayPrice. A negative truepayPrice would clamp the deduction below zero. Before returning, I reset the field to 0 so that a negative value can never reach onBackPressed. PayAmount is not touched on this path, which keeps the contract in the onClick comment. The label is not touched either. That is correct, because it can only reach this path from the unchecked state, where the label already shows 0.00 used and the whole holding remaining.

Restoring earlier choices goes through the same handler. operateView checks the box and calls onClick, so a restored selection that has nothing left to deduct is now dropped with a toast. It is not silently kept. The note in operateView about replay order needs one more sentence saying so. setChecked does not fire the OnClick binding, so unchecking programmatically does not recurse into the handler.

The comments need to match the new behaviour. The field comments for AbleUsAcc and AbleUsGiftCard get a short statement of the rule: between zero and truepayPrice, and zero while the matching box is unchecked. The onBackPressed comment currently says it returns "the last computed" deductions. That is no longer accurate, so it should say the deduction is zero for a source that is not checked. The gift uncheck comment should mention that the deduction is cleared too. The cross-border example in the gift branch, base 200.6 and balance 150 giving 100, still holds whenever truepayPrice is at least 100. The new comment beside the clamp covers the case where it is not.

A few behaviours stay as they are. The cross-border halving, the floor, the CarryOrderAmount fallback and the mutual exclusion checks are unchanged. The coupon check and the ordering between the balance and gift replay are also unchanged. The activation dialog and the 20000 result code are not involved. The request parameters sent by yaoqingfanxian are still the same two keys. Only the PayAmount value can no longer be negative.

For callers, opening the screen with IsBalance and IsGiftCard both 0 and pressing back without touching anything behaves exactly as before. No deduction was ever computed, so both amounts are 0 and the flags follow the replayed boxes. The only observable differences are these. A deduction never exceeds truepayPrice. A box whose deduction would be zero or less ends up unchecked, with its flag returned as 0. An unchecked source returns 0 as its amount.

A test should pin these down with the values above. Balance 250, truepayPrice 60 and base 100 should give AbleUsAcc 60 in the result. With truepayPrice 0 and IsBalance 1 passed in, the result should be IsBalance 0 and AbleUsAcc 0. Checking and then unchecking the gift card before back should return IsGiftCard 0 and AbleUsGiftCard 0. The existing case, where the holding is smaller than both the base and truepayPrice, should still return the full holding.

@@ -85,6 +85,11 @@
     double truepayPrice;
 
     double PayAmount;//本次支付余额
+    /**
+     * Deductions applied to this order. Each stays between 0 and truepayPrice, so PayAmount never
+     * turns negative, and is reset to 0 while its checkbox is unchecked, so onBackPressed never
+     * hands back an amount for a source the user turned off.
+     */
     double AbleUsAcc;//可用余额
     double AbleUsGiftCard;//可用礼品卡
 
@@ -122,7 +127,8 @@
         // Earlier selections are restored by checking the box and running the same onClick
         // handler, so validation and amounts are recomputed rather than taken from the caller.
         // Balance is replayed first, so if both flags are 1 the gift card is then rejected as not
-        // combinable and left unchecked.
+        // combinable and left unchecked. A replayed choice whose deduction works out to nothing,
+        // for example because truepayPrice is already 0, is rejected the same way.
         if (IsBalance == 1) {
             ckBalance.setChecked(true);
             onClick(ckBalance);
@@ -197,6 +203,18 @@
                             AbleUsGiftCard = UsGiftCard;
                         }
                     }
+                    // The deduction may never exceed what is actually left to pay; otherwise
+                    // PayAmount would go negative and more than the order needs would be handed
+                    // back. A deduction of nothing is rejected like the other invalid selections.
+                    if (AbleUsGiftCard > truepayPrice) {
+                        AbleUsGiftCard = truepayPrice;
+                    }
+                    if (0 >= AbleUsGiftCard) {
+                        AbleUsGiftCard = 0;
+                        showToast("本单无可用礼品卡抵扣金额");
+                        ckGift.setChecked(false);
+                        return;
+                    }
                     double elseUsGiftCard = UsGiftCard - AbleUsGiftCard;
 
                     PayAmount = truepayPrice - AbleUsGiftCard;//本次支付余额
@@ -207,8 +225,9 @@
                         yaoqingfanxian(false);
                     }
                 } else {
-                    // Unchecking restores the full price as the amount to pay and shows the whole
-                    // card balance as remaining.
+                    // Unchecking clears the deduction, restores the full price as the amount to
+                    // pay and shows the whole card balance as remaining.
+                    AbleUsGiftCard = 0;
                     PayAmount = truepayPrice;
                     tv_gift.setText(Html.fromHtml("本次可用金额<font color='#E50112'>￥0.00</font>，剩余￥" + S.moneyNumFormat(S.fiveUpDouble(UsGiftCard))));
 
@@ -253,6 +272,17 @@
                             AbleUsAcc = UsAcc;
                         }
                     }
+                    // Same limits as the gift-card branch: never more than truepayPrice, and a
+                    // deduction of nothing unchecks the box again.
+                    if (AbleUsAcc > truepayPrice) {
+                        AbleUsAcc = truepayPrice;
+                    }
+                    if (0 >= AbleUsAcc) {
+                        AbleUsAcc = 0;
+                        showToast("本单无可用余额抵扣金额");
+                        ckBalance.setChecked(false);
+                        return;
+                    }
                     double elseUsAcc = UsAcc - AbleUsAcc;
 
                     PayAmount = truepayPrice - AbleUsAcc;//本次支付余额
@@ -263,6 +293,7 @@
                         yaoqingfanxian(false);
                     }
                 } else {
+                    AbleUsAcc = 0;
                     PayAmount = truepayPrice;
                     vBalance.setText(Html.fromHtml("本次消费可使用余额<font color='#E50112'>￥0.00</font>，剩余￥" + S.moneyNumFormat(S.fiveUpDouble(UsAcc))));
 
@@ -383,8 +414,9 @@
 
     /**
      * Replaces the default back behaviour. The checkbox states become 0/1 flags and are returned
-     * with PayTypeID and the last computed AbleUsAcc and AbleUsGiftCard under RESULT_OK (-1), then
-     * the activity finishes.
+     * with PayTypeID, AbleUsAcc and AbleUsGiftCard under RESULT_OK (-1), then the activity
+     * finishes. A source that is not checked is returned with a deduction of 0, and a checked one
+     * never with more than truepayPrice.
      */
     @Override
     public void onBackPressed() {
